Tapping the header toggle on the active shift screen while the panel is still moving makes the screen jump. A panel caught while shrinking vanishes and grows again from nothing, a panel caught while growing snaps to full opacity, and the toggle button leaps to the far end of its turn. A second tap should turn the movement around from the height, opacity and angle on screen at that moment. An interrupted movement should leave the panel as it stands, not hide it or make it opaque. Taps at rest should look as they do today.

The toggle for the header panel runs two animations on each tap: a rotation of `btnToggle` and a height change of `panelContent`. Both are written as if the previous tap had always finished its work. The rotation lasts 200 ms and the height change 250 ms, so a second tap can easily arrive while both are still running. That is the case I want to get right.

The worst direction is a grow that interrupts a shrink. The grow branch first calls `fragment.animator?.cancel()`. Cancelling a `ValueAnimator` fires `onAnimationEnd` as well as `onAnimationCancel`, so the shrink's end callback runs and sets the panel to `GONE`. The branch then makes the panel visible again, sets its alpha to 0, sets its layout height to 0 and animates from 0 to `targetHeight`. Everything the user saw a moment ago is thrown away.

Take a panel whose content measures 300 px, and a second tap when the shrink has reached 120 px. With the present lines the panel drops from 120 px to 0, becomes fully transparent and then grows from 0 to 300 px. What I want is a grow from 120 px to 300 px that keeps the alpha the panel already has, which is 1.0 if it was fully shown before the shrink began.

The opposite direction is only half handled. The shrink already starts from `panel.getHeight()`, so its height does not jump. However, cancelling the running grow fires that grow's end callback, and this callback sets the alpha to 1.0. If the grow has only reached an alpha of 0.4, the panel flashes to full opacity and then shrinks. So the height continues smoothly while the fade does not.

The button has its own version of the problem. `fromAngle` is always 180 or 0, chosen from `wasExpanded`, and the earlier rotation is never cancelled. If the button has turned from 0 to 120 degrees when the second tap comes, the new rotation starts at 180, so the button jumps forward before turning back. Until the older animator ends, both of them also write the same property.

The two panel problems share one cause: the end callbacks do not distinguish a finished animation from a cancelled one. I therefore introduce a small private listener, `PanelFinishListener`, which records `onAnimationCancel` and runs its action in `onAnimationEnd` only if no cancel came first. `ValueAnimator.cancel` calls the two in that order. Each animator gets a new listener instance, so the flag never has to be reset.

With that in place, a cancelled shrink leaves the panel visible at its current height, and a cancelled grow leaves its alpha alone. The grow branch can then read the panel's visibility after the cancel to learn where it starts. A visible panel was caught in the middle of a shrink, so the grow takes its height and alpha from the view. A panel that is not visible starts from height 0 and alpha 0, as every grow does now.

The visibility check is needed for the height, and I cannot simply call `getHeight()` in every case. A `GONE` view is skipped by layout and still reports the height from its last layout pass. A shrink that has just ended may therefore leave a few pixels in `getHeight()`, or more if frames were dropped near the end. An explicit 0 for the hidden case keeps the normal grow exactly at its present starting point. The alpha needs the same treatment, because a grow that was interrupted and then shrunk away can leave a partial alpha on the hidden panel.

The fade has to start from the alpha on screen as well. The present grow uses `ShiftPanelAnimatorListener` in mode 1, which, according to the comment beside it, fades the panel with the animated fraction. That fraction begins at 0 for every new animator, so mode 1 would blank a panel that is taken over halfway. I use mode 0 instead, as the shrink does, and add an update listener that moves the alpha from `startAlpha` to 1.0. Mode 0 probably applies only the height. Even if it touched alpha, my listener is registered after it and would have the last word in each frame.

As an example of the fade, suppose a grow is interrupted at alpha 0.4, the panel begins to shrink, and a third tap arrives. Today the second tap sets the alpha to 1.0 and the third sets it to 0. With the new lines the alpha stays 0.4 through the shrink, and the final grow computes 0.4 plus 0.6 times the fraction, which gives 0.7 when the fraction is 0.5 and 1.0 at the end. From a hidden panel, `startAlpha` is 0, so the formula reduces to the fraction itself, and the ordinary fade is the same as before.

For the button I read `getRotation()` as the start angle and call `setAutoCancel(true)`. When such an `ObjectAnimator` starts, it cancels a running one that has the same target and property and also has the flag set. Every rotation built here has it, so only one of them writes the angle at any time. This avoids another field on the fragment just to remember the rotation. A button caught at 120 degrees now turns from 120 back to 0, while one resting at 180 still turns from 180 to 0.

I considered calling `reverse()` on the stored animator. It would play the same animation backwards, but a shrink and a grow are not mirror images here, because the grow fades and the shrink does not. The end actions would also have to change with the direction. Seeking a new animator to a fraction has a similar difficulty, since the eased fraction would have to be converted back to a time. Starting from the current values is simpler. The durations stay at 250 ms and 200 ms, so a partial movement is a little slower, which I find acceptable.

There is one consequence outside a second tap. If the fragment itself cancels `fragment.animator`, for instance when its view goes away, the panel is no longer hidden or made opaque by that cancel. That is probably harmless on a view being discarded, but any such call still has to be checked. Likewise, if the panel is already visible at full height when the flag calls for a grow, it now stays there and does not replay from 0. `ActiveShiftFragment` attaches code 10 only to `btnToggle`, and the constructor and the codes keep their meaning.

A test should hold an animation partway and tap again. For the shrink, it should check that the panel stays `VISIBLE`, that its layout height starts at the height it was caught at, and that the alpha does not fall to 0. For the grow, it should check that the alpha is not raised to 1.0 by the second tap. The button's angle should not change at the moment of that tap. Finally, an undisturbed shrink must still end `GONE`, and an undisturbed grow must still start from height 0 and alpha 0 and end at the measured height with alpha 1.0.

@@ -4,7 +4,8 @@
  * add-transaction dialog. Codes 5 to 7 are the popup menu items, 8 clears the baking search, 9
  * closes the drawer, 10 toggles the header panel, and any other code toggles the popup menu. The
  * popup, the panel animator and the expanded flag are stored on the fragment, so separate listener
- * instances share them.
+ * instances share them. A click with code 10 while the panel is still moving turns the movement
+ * around from the height, opacity and button angle that are on screen at that moment.
  */
 package app.bakery.ui
 
@@ -132,15 +133,20 @@
                 // The flag is flipped before any animation, so the branch below tests the new
                 // value.
                 fragment.isExpanded = !wasExpanded
-                // For example, wasExpanded true rotates from 180 to 0 degrees, and false rotates
-                // from 0 to 180.
-                val fromAngle: Float = if (wasExpanded) 180.0f else 0.0f
+                // The button turns from the angle it has now. At rest that is 180 degrees when
+                // wasExpanded is true and 0 when it is false; in the middle of a turn it is the
+                // angle reached so far, for example 120.
+                val toggle: View = fragment.binding.panelHeader.btnToggle
+                val fromAngle: Float = toggle.getRotation()
                 val toAngle: Float = if (wasExpanded) 0.0f else 180.0f
                 val rotation: ObjectAnimator = ObjectAnimator.ofFloat(
-                    fragment.binding.panelHeader.btnToggle,
+                    toggle,
                     View.ROTATION,
                     *floatArrayOf(fromAngle, toAngle)
                 )
+                // Starting this turn cancels one that is still running on the same button, so two
+                // turns never write the rotation at once.
+                rotation.setAutoCancel(true)
                 rotation.setDuration(200L)
                 rotation.setInterpolator(FastOutSlowInInterpolator())
                 rotation.start()
@@ -156,23 +162,25 @@
                     collapse.setDuration(250L)
                     collapse.setInterpolator(FastOutSlowInInterpolator())
                     collapse.addUpdateListener(ShiftPanelAnimatorListener(panel, 0))
-                    collapse.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            panel.setVisibility(View.GONE)
-                        }
-                    })
+                    // Only a shrink that runs to its end hides the panel. A cancelled one leaves it
+                    // visible at its current height, so the next grow can carry on from there.
+                    collapse.addListener(PanelFinishListener { panel.setVisibility(View.GONE) })
                     collapse.start()
                     fragment.animator = collapse
                 } else {
-                    // Cancelling first matters here: cancel fires a running shrink's end callback,
-                    // which sets the panel GONE, so VISIBLE has to be set after it.
+                    // A cancelled shrink leaves the panel visible, so the visibility read below
+                    // tells a panel caught in the middle of a shrink from one that is hidden.
                     fragment.animator?.cancel()
                     val panel = fragment.binding.panelContent
+                    val isShown: Boolean = panel.getVisibility() == View.VISIBLE
+                    // A GONE panel still reports the height of its last layout pass, so a hidden
+                    // panel starts from 0 and only a visible one from getHeight.
+                    val startHeight: Int = if (isShown) panel.getHeight() else 0
+                    // A hidden panel may also keep a partial alpha from an interrupted grow, so it
+                    // starts fully transparent.
+                    val startAlpha: Float = if (isShown) panel.getAlpha() else 0.0f
                     panel.setVisibility(View.VISIBLE)
-                    // Alpha starts at 0 so the mode 1 listener can fade the panel in with the
-                    // animated fraction.
-                    panel.setAlpha(0.0f)
+                    panel.setAlpha(startAlpha)
                     // A width of AT_MOST the current width and a height mode of 0 (UNSPECIFIED)
                     // give the height the content wants at this width.
                     panel.measure(
@@ -182,23 +190,25 @@
                         ), View.MeasureSpec.makeMeasureSpec(0, 0)
                     )
                     val targetHeight: Int = panel.getMeasuredHeight()
-                    // Height 0 is applied before the animator starts, so the panel, now visible,
-                    // does not appear at full height for a frame.
-                    panel.getLayoutParams().height = 0
+                    // The start height is applied before the animator starts, so a panel that has
+                    // just become visible does not appear at full height for a frame.
+                    panel.getLayoutParams().height = startHeight
                     panel.requestLayout()
                     val expand: ValueAnimator =
-                        ValueAnimator.ofInt(*intArrayOf(0, targetHeight))
+                        ValueAnimator.ofInt(*intArrayOf(startHeight, targetHeight))
                     expand.setDuration(250L)
                     expand.setInterpolator(FastOutSlowInInterpolator())
-                    expand.addUpdateListener(ShiftPanelAnimatorListener(panel, 1))
-                    // The end callback sets full opacity, and it also runs when the grow is
-                    // cancelled, because cancel fires end too.
-                    expand.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            panel.setAlpha(1.0f)
-                        }
-                    })
+                    // The height uses mode 0, as in the shrink. Mode 1 would begin its fade at 0,
+                    // so the fade from startAlpha to full opacity is done here.
+                    expand.addUpdateListener(ShiftPanelAnimatorListener(panel, 0))
+                    expand.addUpdateListener { running ->
+                        panel.setAlpha(
+                            startAlpha + (1.0f - startAlpha) * running.getAnimatedFraction()
+                        )
+                    }
+                    // A cancelled grow keeps the alpha it has reached, so the shrink that takes
+                    // over does not flash to full opacity first.
+                    expand.addListener(PanelFinishListener { panel.setAlpha(1.0f) })
                     expand.start()
                     fragment.animator = expand
                 }
@@ -259,4 +269,25 @@
             }
         }
     }
+
+    // Runs onFinished only when an animation reaches its end by itself. Animator.cancel fires
+    // onAnimationCancel and then onAnimationEnd, so the flag keeps the action from running for an
+    // animation that the next click has taken over. Each animator needs its own instance.
+    private class PanelFinishListener(
+        private val onFinished: () -> Unit,
+    ) : AnimatorListenerAdapter() {
+        private var wasCancelled: Boolean = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            wasCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (!wasCancelled) {
+                onFinished()
+            }
+        }
+    }
 }
